When rectfill rejects its operands, the error says only "Not valid operand for 'rectfill' operator.", whatever went wrong. In an array holding hundreds of numbers, that gives no hint of which entry is bad. The error for an array of the wrong length does not give the length either.

Make each of these errors say what is at fault: the array index, the rectangle and the value for an array, the value for loose numbers, how many values were found when too few were pushed, and the array length. Exception types and the present opening text of each message should stay.

The operator accepts rectangles in two forms, a flat array or four loose numbers, and it can reject either for several reasons. Today nearly all of those reasons end in the same sentence. An empty stack, a bad entry in an array, a bad loose number and a stack that is too short all throw ParseException2 with "Not valid operand for 'rectfill' operator." Only the wrong-length array differs, with a CadFormatException reading "'rectfill' for numstring.", and that does not say what the length was.

That matters most for the array form, because one call can carry many rectangles. At the point of failure the loop knows the exact index of the offending entry, and from that index both the rectangle and the role of the value follow. All of this is dropped, and whoever is chasing a malformed page has to work it out again by hand from the operand data.

Take [10 20 30 40 50 60 (a) 80] rectfill. The length is 8, so it passes the multiple-of-four test and the loop runs twice. In the second pass i is 4, and the third read looks at array[6], which holds a string. Assuming extractFloat returns false for a string, as it presumably does, the present code throws the generic sentence. With the new code the same input throws the same type with "Not valid operand for 'rectfill' operator. The value at array index 6, width of rectangle 2, is not a number."

The position arithmetic is simple, but the numbering needs a decision. The array index is zero-based, as PostScript itself counts array elements, so it can be used directly against the source. The rectangle is counted from one, because it reads as an ordinal in a sentence. Index 6 divided by 4 is 1, plus one gives rectangle 2, and the remainder 2 picks width out of x, y, width, height. I call it an array index in the text so that the two countings are not confused.

The cheapest route would be to write a longer message into each of the four array checks. I don't want that: the four blocks are already copies of one another, differing only in an offset and a variable, and four hand-written messages could drift apart. One private method that takes the array and an index can read the number and, on failure, derive the whole description. The loop then shrinks to four assignments, which also makes the order of the components easy to see.

Another option is a single reader that takes the value plus a ready-made description. For the loose form that is fine, since the description is a constant word. For the array it would mean building a string for every entry, including the good ones, just in case one fails. Passing the index and composing the text only in the failing branch avoids that, so I prefer two small readers, one per form.

The loose form has its own subtlety: the numbers come off the stack backwards. The operand already popped is the height, then follow width, y and x. The present locals x1 to x4 follow pop order there, while in the loop they follow array order, so x1 is the height in one place and x in the other. Naming the component at each read makes the message right and documents that reversal as well. I keep the locals, because the line that builds the Sequence from x4, x3, x2, x1 already depends on them and is correct.

For 10 (a) 30 40 rectfill, the pops give 40, 30 and then the string. Under the present lines the third read throws the bare sentence. Under the new lines it becomes "Not valid operand for 'rectfill' operator. The operand taken as y is not a number." The fourth value, 10, is never popped in either case, since the failure comes first.

The phrase "taken as" is deliberate. The top operand may be something that was never meant as a height at all, such as a lone string given in place of an array. Saying flatly that the height is not a number would suggest that the caller wrote four values. Saying that the operand was taken as the height states what the interpreter did, and it holds in both situations.

The order of checks in the loose form has to survive. The popped operand is tested for being a number before the depth is compared with 3, so a lone string reports a bad value rather than a short stack. I keep that order, and I also keep the pops where they are, so that every failure leaves the same operands consumed as now. Checking the depth first might look tidier, but it would change which complaint a given input gets, and nobody needs that.

The short-stack message has to count carefully. By then one value has already been popped, so the number that was there is the remaining count plus one. With 30 40 rectfill and nothing beneath, 40 is popped, one operand remains, 1 is less than 3, and the message ends with "Only 2 of the 4 values were on the operand stack." as the count on entry. Printing the raw count would say 1 and mislead. I word it in the past tense, "were", because one of them is gone by the time the text is built. The separate check at the top for a count below 1 simply says that the stack is empty.

For the array of the wrong length I extend the existing text and keep its type, CadFormatException. [1 2 3 4 5] rectfill gives "'rectfill' for numstring." today, and it will give "'rectfill' for numstring. The array length is 5, but each rectangle takes four entries." The opening words are a little odd, but something may search for them, so they stay. An empty array has length 0, passes the remainder test and never enters the loop, so it meets none of these messages.

Compatibility comes down to the message text. The exception types are unchanged, and each message still begins with exactly the words it has now, so code that catches by type or looks for the opening text keeps working. Code that compares a whole message for equality would notice, and that is the difference being asked for. To keep the shared opening from varying, I hold it in one constant used by every ParseException2 raised here. The comment at the head of the file describes these exceptions, so it should mention the extra detail too.

A test should pin down the index arithmetic at its edges: a bad entry at index 0 must report x of rectangle 1, index 3 the height of rectangle 1, and index 4 x of rectangle 2. It should cover each of the four loose positions, because the reversed order is the easiest thing to get wrong, and stacks of zero, one, two and three numbers. It is also worth checking that 10 20 30 40 rectfill and [10 20 30 40] rectfill still yield the same rectangle, since the reads that feed both forms are being rewritten.

@@ -3,8 +3,9 @@
  * array of numbers or as four loose numbers, builds a closed four-sided subpath for each in a
  * fresh path and fills them with the parser's fillPath. The work happens between pushGraphicsState
  * and popGraphicsState, so the path built here lives only in the pushed state. Malformed operands
- * raise ParseException2, and an array whose length is not a multiple of four raises
- * CadFormatException.
+ * raise ParseException2, whose message says what is at fault: the value and, for an array, its
+ * index and rectangle. An array whose length is not a multiple of four raises CadFormatException,
+ * whose message gives that length.
  */
 package com.belvovio.comparison.internal.engine.formats.page.interpreter.operators;
 
@@ -21,8 +22,39 @@
  * the `rectfill` operator
  */
 public class Marker extends Operator {
+    // Opening of every ParseException2 message raised here; the detail follows it.
+    private static final String INVALID_OPERAND = "Not valid operand for 'rectfill' operator.";
+
+    // The four values of a rectangle, in the order in which an array holds them.
+    private static final String[] COMPONENTS = {"x", "y", "width", "height"};
+
     public Marker() {
         super("rectfill");
+    }
+
+    /**
+     * Reads one number of the array form. The index alone tells which rectangle and which of its
+     * values an entry belongs to: index 6 is the width of the second rectangle.
+     */
+    private static float readEntry(PostScriptObject[] array, int index) {
+        float[] number = {0.0f};
+        if (!PostScriptObject.extractFloat(array[index], number)) {
+            throw new ParseException2(INVALID_OPERAND + " The value at array index " + index + ", "
+                    + COMPONENTS[index % 4] + " of rectangle " + (index / 4 + 1) + ", is not a number.");
+        }
+        return number[0];
+    }
+
+    /**
+     * Reads one number of the loose form; component names the value the operand stands for.
+     */
+    private static float readOperand(PostScriptObject operand, String component) {
+        float[] number = {0.0f};
+        if (!PostScriptObject.extractFloat(operand, number)) {
+            throw new ParseException2(INVALID_OPERAND + " The operand taken as " + component
+                    + " is not a number.");
+        }
+        return number[0];
     }
 
     @Override
@@ -33,7 +65,7 @@
             return;
 
         if (parser.getOperandCount() < 1)
-            throw new ParseException2("Not valid operand for 'rectfill' operator.");
+            throw new ParseException2(INVALID_OPERAND + " The operand stack is empty.");
 
         PostScriptObject operand;
         operand = parser.popOperand();
@@ -58,29 +90,10 @@
                 rectangles = (Sequence[]) ArrayUtils.toNativeArray(ArrayUtils.createInstance(TypeUtils.getType(Sequence.class), array.length / 4));
                 for (int i = 0; i < array.length; i += 4) {
 
-                    float[] x1Out = {0.0f};
-                    if (!PostScriptObject.extractFloat(array[i], x1Out)) {
-                        throw new ParseException2("Not valid operand for 'rectfill' operator.");
-                    }
-                    x1 = x1Out[0];
-
-                    float[] x2Out = {0.0f};
-                    if (!PostScriptObject.extractFloat(array[i + 1], x2Out)) {
-                        throw new ParseException2("Not valid operand for 'rectfill' operator.");
-                    }
-                    x2 = x2Out[0];
-
-                    float[] x3Out = {0.0f};
-                    if (!PostScriptObject.extractFloat(array[i + 2], x3Out)) {
-                        throw new ParseException2("Not valid operand for 'rectfill' operator.");
-                    }
-                    x3 = x3Out[0];
-
-                    float[] x4Out = {0.0f};
-                    if (!PostScriptObject.extractFloat(array[i + 3], x4Out)) {
-                        throw new ParseException2("Not valid operand for 'rectfill' operator.");
-                    }
-                    x4 = x4Out[0];
+                    x1 = readEntry(array, i);
+                    x2 = readEntry(array, i + 1);
+                    x3 = readEntry(array, i + 2);
+                    x4 = readEntry(array, i + 3);
 
                     rectangles[i / 4] = new Sequence(x1, x2, x3, x4);
                 }
@@ -90,42 +103,26 @@
         // An array that failed the multiple-of-four test reaches here with no rectangles and is
         // rejected; five numbers is an example.
         if (array != null && rectangles == null) {
-            throw new CadFormatException("'rectfill' for numstring.");
+            throw new CadFormatException("'rectfill' for numstring. The array length is " + array.length
+                    + ", but each rectangle takes four entries.");
         }
 
         // a single rectangle given as four numbers on the operand stack
         if (rectangles == null) {
             rectangles = (Sequence[]) ArrayUtils.toNativeArray(ArrayUtils.createInstance(TypeUtils.getType(Sequence.class), 1));
-            float[] x1Out = {0.0f};
             // The operand already popped is the last of the four numbers pushed. A non-numeric
             // value fails here, before the stack depth is checked.
-            if (!PostScriptObject.extractFloat(operand, x1Out)) {
-                throw new ParseException2("Not valid operand for 'rectfill' operator.");
-            }
-            x1 = x1Out[0];
+            x1 = readOperand(operand, "height");
 
             // Three more numbers must remain below it; otherwise the exception leaves the first
-            // operand already consumed.
+            // operand already consumed. The count reported includes that operand.
             if (parser.getOperandCount() < 3)
-                throw new ParseException2("Not valid operand for 'rectfill' operator.");
+                throw new ParseException2(INVALID_OPERAND + " Only " + (parser.getOperandCount() + 1)
+                        + " of the 4 values were on the operand stack.");
 
-            float[] x2Out = {0.0f};
-            if (!PostScriptObject.extractFloat(parser.popOperand(), x2Out)) {
-                throw new ParseException2("Not valid operand for 'rectfill' operator.");
-            }
-            x2 = x2Out[0];
-
-            float[] x3Out = {0.0f};
-            if (!PostScriptObject.extractFloat(parser.popOperand(), x3Out)) {
-                throw new ParseException2("Not valid operand for 'rectfill' operator.");
-            }
-            x3 = x3Out[0];
-
-            float[] x4Out = {0.0f};
-            if (!PostScriptObject.extractFloat(parser.popOperand(), x4Out)) {
-                throw new ParseException2("Not valid operand for 'rectfill' operator.");
-            }
-            x4 = x4Out[0];
+            x2 = readOperand(parser.popOperand(), "width");
+            x3 = readOperand(parser.popOperand(), "y");
+            x4 = readOperand(parser.popOperand(), "x");
 
             // Values go in reverse pop order to match the array form: 10 20 30 40 rectfill pops
             // 40, 30, 20, 10 and builds Sequence(10, 20, 30, 40), the same as [10 20 30 40]
